The result callback's dispatch method carries the whole microphone-permission logic for two different activities inline inside one switch. The two permission cases each unbox the result on their own, the null-unboxing warning appears for only one of them, and the switch is long enough that the third, observer-forwarding branch is easy to miss. The per-kind handling should be split out so that each kind's behaviour can be read on its own and the shared "was permission granted" step lives in one place. Behaviour, including which exception is thrown for a bad result or target, must stay exactly as it is.

Today `onResult` is one switch on `kind`. Case 0 unboxes the result into `granted`, reads `MicPermissionActivity.stable`, casts the target to `MicPermissionActivity`, and then either opens the app's system settings with a long toast or does nothing, before finishing the activity. Case 1 unboxes the result again, casts the target to `RecognizeSpeechActivity`, clears `awaitingPermission`, and then either starts listening or moves the sheet to `PROBLEM` with `MIC_BLOCKED`. The default case forwards the raw result to the `k2.c_2` held by the `b0_2` target. Each permission case is a block of fifteen or more lines wrapped in braces inside the switch, so the method mixes three unrelated flows.

The duplication is small but real. Both permission cases start with the same `(Boolean) result` unboxing, and only case 0 says that it throws `NullPointerException` on a null result. I want that conversion to live in one private static `isGranted(Object)` helper that carries the comment once. The two activity-specific bodies become private static methods, `onMicPermissionResult` and `onRecognizerPermissionResult`. The switch then shrinks to three short branches that show what each kind does. The default branch stays inline because it is already a single statement.

I also considered unboxing once before the switch. That would be wrong. The default kind passes results that need not be `Boolean` or non-null, so hoisting the unboxing would break observer delivery. The helper has to be called only inside cases 0 and 1.

Exception order matters because this class fails by throwing when it is misused. In case 0 the code unboxes first and casts the target afterwards, and case 1 does the same. If both the result and the target are wrong, the caller gets a `NullPointerException` or `ClassCastException` from the unboxing, not from the target cast. To keep that, the helpers take the target as a plain `Object` and cast it inside, after `isGranted(result)` has already run as the first argument. Java evaluates arguments left to right, so the unboxing still happens before any target cast. Passing `(MicPermissionActivity) target` as the second argument would not reverse the order either, since it is evaluated after `isGranted(result)`.

I keep the read of `MicPermissionActivity.stable` into `requestCode` in the mic helper, in the same position between unboxing and the cast. It looks unused, but removing it is not part of this change. The helpers are static because they touch nothing on the callback except what they are passed. `onResult` still copies `this.target` into its local `target` first, as before.

For example, take kind 0 with result `Boolean.FALSE` and an activity where `shouldShowRequestPermissionRationale` returns false. Today the code shows toast 2131558665 with length 1, calls `openSystemSettings(activity, ActionKind.APP_DETAILS)`, and then `finish()`. After the change it does exactly the same, only from inside `onMicPermissionResult`. Now take kind 1 with result `null`. Today the unboxing in case 1 throws `NullPointerException` before `awaitingPermission` is touched. After the change `isGranted(null)` throws the same exception before `onRecognizerPermissionResult` is entered, so the flag is still left unchanged.

Nothing outside the dispatch changes. `ResultHandler` builds the callback with `new ResultCallback(kind, target)` and calls `onResult(result)`. Both stay public with the same signatures, and the fields, constructors and `dispose` are not affected. The comments inside the moved bodies, about the application context for the toast, finishing regardless of outcome, clearing the flag before branching, and refusal moving the sheet to `PROBLEM`, remain accurate and move with the code. The header comment describing the three kinds is still true.

A test should cover both outcomes of each permission kind: finish always called for kind 0, settings opened only when denied without rationale, `startListening` versus the `MIC_BLOCKED` state for kind 1 with `awaitingPermission` false afterwards. It should also assert that a null result for kinds 0 and 1 throws `NullPointerException` without touching the activity, and that the default kind still forwards a null result to the observer.

@@ -55,40 +55,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    // Unboxing throws NullPointerException if result is null.
-                    boolean granted = (Boolean) result;
-                    int requestCode = MicPermissionActivity.stable;
-                    MicPermissionActivity activity = (MicPermissionActivity) target;
-                    // Permanently denied: send the user to the app's system settings.
-                    if (!granted
-                            && !activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                        // Toast length 1 is Toast.LENGTH_LONG, and the application context keeps
-                        // the toast usable after the activity finishes below.
-                        Toast.makeText(activity.getApplicationContext(), 2131558665, 1).show();
-                        app.shared.SharedUiHelpers.openSystemSettings(activity, ActionKind.APP_DETAILS);
-                    }
-                    // The activity finishes whether or not permission was granted.
-                    activity.finish();
-                    return;
-                }
+                // The result is unboxed before the target is cast.
+                onMicPermissionResult(isGranted(result), target);
+                return;
             case 1:
-                {
-                    boolean granted = (Boolean) result;
-                    RecognizeSpeechActivity activity = (RecognizeSpeechActivity) target;
-                    // This is cleared before branching, so both outcomes leave the activity no
-                    // longer awaiting permission.
-                    activity.awaitingPermission = false;
-                    if (granted) {
-                        activity.startListening();
-                    } else {
-                        // A refusal moves the sheet to PROBLEM with MIC_BLOCKED instead of
-                        // starting to listen.
-                        activity.setUiState(
-                                new app.speech.SheetState(SheetPhase.PROBLEM, SheetProblem.MIC_BLOCKED, 5, null, 50));
-                    }
-                    return;
-                }
+                onRecognizerPermissionResult(isGranted(result), target);
+                return;
             default:
                 {
                     ((k2.c_2) ((b0_2) target).getValue()).invoke(result);
@@ -96,4 +68,39 @@
                 }
         }
     }
+
+    // Unboxing throws NullPointerException if result is null.
+    private static boolean isGranted(Object result) {
+        return (Boolean) result;
+    }
+
+    private static void onMicPermissionResult(boolean granted, Object target) {
+        int requestCode = MicPermissionActivity.stable;
+        MicPermissionActivity activity = (MicPermissionActivity) target;
+        // Permanently denied: send the user to the app's system settings.
+        if (!granted
+                && !activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+            // Toast length 1 is Toast.LENGTH_LONG, and the application context keeps
+            // the toast usable after the activity finishes below.
+            Toast.makeText(activity.getApplicationContext(), 2131558665, 1).show();
+            app.shared.SharedUiHelpers.openSystemSettings(activity, ActionKind.APP_DETAILS);
+        }
+        // The activity finishes whether or not permission was granted.
+        activity.finish();
+    }
+
+    private static void onRecognizerPermissionResult(boolean granted, Object target) {
+        RecognizeSpeechActivity activity = (RecognizeSpeechActivity) target;
+        // This is cleared before branching, so both outcomes leave the activity no
+        // longer awaiting permission.
+        activity.awaitingPermission = false;
+        if (granted) {
+            activity.startListening();
+        } else {
+            // A refusal moves the sheet to PROBLEM with MIC_BLOCKED instead of
+            // starting to listen.
+            activity.setUiState(
+                    new app.speech.SheetState(SheetPhase.PROBLEM, SheetProblem.MIC_BLOCKED, 5, null, 50));
+        }
+    }
 }
